Opening the team room's expand dialog while another one is still up leaves the first on screen with nothing tracking it. It no longer receives updates, and closing the newer one brings the float button back and lifts the invite suppression while the older dialog is still showing. A late dismissal of an earlier dialog can do the same to one that has just opened. There should be at most one expand dialog at a time, and only the current one's dismissal should restore the button and invites. A dialog closed in any way should also stop being held on to.

The object keeps a single reference, `expandDialog`, and `showRoomExpandDialog` overwrites it each time with a freshly built `TeamRoomExpandDialog`. Nothing looks at what the field held before. If dialog A is showing and the function runs again, B is recorded and shown on top while A stays on screen with no reference left. Whatever goes through the field, such as countdown updates and status refreshes, then reaches B only, and a reset probably dismisses B only as well. The function has more than one entry point, since `Room` opens the dialog directly, so a second open is not far-fetched.

The dismissal side has the matching weakness. `onExpandDialogDismissed` receives the dialog that went away but never uses it; it asks only whether `Room.active` holds. Any expand dialog that closes in an active room therefore calls `ensureFloatWindow` and removes suppressed type 1, whether or not it is the one that matters. On Android the dismiss listener is delivered through a posted message, not inside `dismiss()`, so a dialog can already be gone while its callback is waiting, and another can open in between.

There is also an asymmetry in how the field is cleared. The click handler dismisses and then sets `expandDialog` to null, whereas a back press or outside touch leaves the field pointing at a closed dialog. That keeps the dialog and its context reachable, and later updates go on being sent to something nobody can see.

I want the field to mean exactly one thing: the expand dialog that currently counts. Opening records the new dialog and then dismisses the earlier one. The dismissal callback compares its argument with the field by identity, returns if they differ, and otherwise clears the field before doing its usual work. The click handler must then stop clearing the field itself. If it kept doing so, the posted callback would find null, take the dialog for a stale one, and neither the button nor the invites would come back.

The alternative is to return early when a dialog is already showing. I decide against it because the second call may come with a different context, and the caller asks for a dialog there; keeping the old one could leave it attached to a screen the user has left. It would also do nothing about the late callback, because by then the earlier dialog no longer reports itself as showing. Replacing keeps today's result for the caller, a new dialog on screen, and the identity check handles both cases.

Take an active room with A open, then a call that opens B. Today both are on screen, and closing B restores the button and lifts type 1 with A still there. With the new behaviour A is dismissed as B is recorded, A's callback sees B in the field and returns, and closing B restores everything once. Now take A closed with the back button and B opened before A's callback runs. Today that callback acts while B is up, so invites come through; afterwards it is ignored and B's own dismissal does the work.

Recording the new dialog before dismissing the old one makes the order safe even if a callback were to arrive synchronously. Dismissing an earlier dialog that is already closed does nothing. `addSuppressedType(1)` still runs on every open, while a replaced dialog no longer triggers a removal; that is right if the suppressed types behave as a set, which is probably so but should be checked in `InviteCenter`. After a reset the field should be empty, so a late callback returns early even if a new room has become active meanwhile.

A test should open the dialog twice in an active room and check that only the second is showing, that type 1 stays suppressed once the first callback has been delivered, and that closing the second lifts it and shows the button. It should also cover the click and the back press separately, since both now depend on the callback to clear the field. The main looper has to be drained between steps, otherwise the posted callbacks never run and the check proves nothing.

@@ -3,8 +3,9 @@
  * once-per-second countdown. The countdown runs on a main-looper Handler whose callback is this
  * object. It reads and changes Room's state; the status and message setters act only while
  * Room.active. The float window's config is kept when released and reused on the next build, so
- * its placement carries over. Showing the expand dialog suppresses invite type 1 in InviteCenter;
- * dismissing it while active, or reset, lifts that again.
+ * its placement carries over. At most one expand dialog is on screen; opening another replaces it.
+ * Showing the expand dialog suppresses invite type 1 in InviteCenter; dismissing the current one
+ * while active, or reset, lifts that again.
  */
 package com.tencent.gamecommunity.teams.room
 
@@ -31,6 +32,10 @@
      */
     private var handler = Handler(Looper.getMainLooper(), this)
     private var floatWindow: FloatWindow? = null
+    /**
+     * The expand dialog that currently counts. It is replaced when another one opens, and cleared
+     * by its own dismissal or by reset; dismissals of any other dialog are ignored.
+     */
     private var expandDialog: TeamRoomExpandDialog? = null
     private var collapsedView: TeamRoomCollapseView? = null
 
@@ -111,7 +116,13 @@
     }
 
     private fun onExpandDialogDismissed(context: Context, dialog: DialogInterface) {
-        // After reset active is false, so dismissing then brings nothing back.
+        // The callback is posted, so it can arrive after the dialog was replaced or reset. Such a
+        // dialog no longer counts, and its dismissal must not touch what is on screen now.
+        if (dialog !== expandDialog) {
+            return
+        }
+        expandDialog = null
+
         if (Room.active) {
             ensureFloatWindow(context)
             InviteCenter.getInstance().removeSuppressedType(1)
@@ -257,17 +268,21 @@
     }
 
     fun showRoomExpandDialog(context: Context) {
+        val previous = expandDialog
         val dialog = TeamRoomExpandDialog(context)
-        // Both the click and any other dismissal reach onExpandDialogDismissed; only the click
-        // clears expandDialog here.
+        // Both the click and any other dismissal reach onExpandDialogDismissed, which clears
+        // expandDialog. Clearing it here would make that callback take the dialog for a stale one.
         dialog.setClickListener {
             dialog.dismiss()
-            expandDialog = null
         }
         dialog.setOnDismissListener {
             onExpandDialogDismissed(context, it)
         }
+
+        // The new dialog is recorded before the earlier one is dismissed, so the earlier one's
+        // callback is ignored and neither shows the button nor lifts the suppression.
         expandDialog = dialog
+        previous?.dismiss()
 
         InviteCenter.getInstance().addSuppressedType(1)
         expandDialog?.show()
